When the splash screen finishes, MainActivity gets no word on which of the three runtime permissions (phone state, external storage, fine location) the user refused. It would have to check each one again to decide what to switch off. Also, after the user answers the permission prompt, the splash asks again for anything still missing just as it closes. That second dialog has no owner to receive its answer.

The splash should ask once, then open MainActivity with the list of permissions that are still not granted. The list is empty when everything is granted. The splash should not ask a second time as it closes.

Today the splash screen decides everything inside checkPermissions. It runs three separate checkSelfPermission calls, one each for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and collects the ones that are not granted into needList. If needList is empty it returns true and onCreate navigates. Otherwise it calls requestPermissions with request code 1 and returns false. navigateToMain builds a bare Intent for MainActivity, starts it and finishes. The intent carries nothing at all, so MainActivity only learns "the splash is done", never "and location was refused".

The result callback makes this worse. onRequestPermissionsResult calls checkPermissions() and then navigateToMain(). The comment there says it plainly: if anything is still missing, checkPermissions sends another request just before the activity finishes. Take a user who denies ACCESS_FINE_LOCATION and grants the other two. The callback then finds location missing, requests it a second time, and immediately finishes the splash. Whatever the user answers to that second dialog goes to a finishing activity that no longer acts on it. The first answer is the real one, and nothing ever passes it on.

What I want is for MainActivity to get that answer. The natural carrier is the intent navigateToMain already builds. I'll add a public constant EXTRA_MISSING_PERMISSIONS to SplashActivity and put a string ArrayList under it. The list holds every required permission that is not granted at the moment of navigation. MainActivity will probably read it with getStringArrayListExtra. Putting the name on SplashActivity means the receiver can refer to it rather than copy a literal. The value is always set, and an empty list means "all granted". With that rule the receiver does not have to tell "no extra" apart from "nothing missing", at least for launches that come through the splash.

To compute the list in more than one place, the three hard-coded if blocks become a loop over a private REQUIRED_PERMISSIONS array in the same order: phone state, storage, location. A new helper, collectMissingPermissions, returns the ungranted ones as an ArrayList. It returns an empty list below API 23, because those permissions are granted at install time there. checkPermissions then asks this helper for needList and keeps its own Build.VERSION check in front. That keeps requestPermissions visibly behind an API 23 guard, and behaviour on old devices stays what it is: return true straight away. The order of the requested permissions stays the same, so the request that goes out for a fresh install is identical to today's.

navigateToMain keeps its no-argument public signature, since onCreate, onResume and the result callback all call it that way. It now calls collectMissingPermissions itself and attaches the result before startActivity. I considered an overload that takes the missing list and building that list in the callback from permissions and grantResults. I reject it because the platform can deliver empty arrays when the request is cancelled. In that case a grantResults-based list would wrongly say nothing is missing. Asking checkSelfPermission at navigation time is always accurate, covers the cancelled case, and gives the same answer on all three entry paths.

In onRequestPermissionsResult the checkPermissions() call goes away. The callback becomes super plus navigateToMain(), and its comment is rewritten to say that nothing is asked again and the remainder is handed on. The header comment of the class also claims the splash "makes sure" the permissions are granted, which was never quite true. I reword it to say the splash asks once and reports what is missing, and to mention the extra.

Here are two concrete runs on an API 23+ device. First, a fresh install where the user denies location and grants the rest. Today a first request for all three goes out, then a second request for ACCESS_FINE_LOCATION goes out from the callback, and MainActivity starts with an empty intent. Afterwards there is exactly one request, and MainActivity starts with EXTRA_MISSING_PERMISSIONS equal to a one-element list holding ACCESS_FINE_LOCATION. Second, a relaunch where all three are already granted. Today onCreate navigates with an empty intent. Afterwards it navigates with an empty list under the extra. On an API 22 device both the old and new code navigate from onCreate, and the new code reports an empty list.

The onResume path with canJump set also goes through navigateToMain. It therefore reports whatever is missing at that moment, which is correct. The canJump logic itself does not change. Request code 1 also stays. The callback still does not read it, and nothing in this change needs it.

One behaviour that a user might notice is deliberate: a denied permission is no longer asked a second time as the splash closes. If MainActivity later wants the permission, it can ask from its own context, where the answer has a live receiver. That is better than a dialog hovering over a closed splash. Users who chose "don't ask again" were never going to see the second dialog anyway.

The existing Robolectric test builds the activity with setup(), takes the pending permission request and feeds it back through onRequestPermissionsResult with that request's code and permissions. The launch component is still SplashActivity, so the class-name assertion holds. A test should pin down four things. After the callback, the started intent carries the extra. Its contents match the permissions the shadow application has not granted. When all three are granted before setup, the list is empty and no request is made. And after the callback there is no second pending permission request.

No new import is needed. ArrayList and List are already imported, putStringArrayListExtra is a plain Intent method, and the enhanced for loop over a String array is standard Java.

@@ -1,9 +1,10 @@
 /*
- * A fullscreen splash screen that makes sure three runtime permissions are granted and then opens
+ * A fullscreen splash screen that asks once for three runtime permissions and then opens
  * MainActivity and finishes itself. If all are held, it navigates straight from onCreate;
- * otherwise it requests the missing ones and navigates from the result callback. The canJump flag,
- * set in onResume and cleared in onPause, makes a second onResume without an onPause in between
- * navigate as well.
+ * otherwise it requests the missing ones and navigates from the result callback. MainActivity
+ * receives the permissions that are still not granted under EXTRA_MISSING_PERMISSIONS (an empty
+ * list when everything is granted). The canJump flag, set in onResume and cleared in onPause,
+ * makes a second onResume without an onPause in between navigate as well.
  */
 package com.ixdatra.qingguo.activity;
 
@@ -26,6 +27,16 @@
 
 public class SplashActivity extends Activity {
 
+  // 启动时需要的运行时权限，按请求顺序排列
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
+
+  // MainActivity 可从该 extra 读取仍未授予的权限列表（可能为空）
+  public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
   public boolean canJump = false;
 
   @Override
@@ -46,23 +57,28 @@
     }
   }
 
+  // 返回当前仍未授予的权限，顺序与 REQUIRED_PERMISSIONS 一致
+  public final ArrayList<String> collectMissingPermissions(){
+    ArrayList<String> missing=new ArrayList<>();
+    // Below API 23 permissions are granted at install time, so nothing is missing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return missing;
+    }
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if(checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
   // 针对Android6.0进行权限校验
   public final boolean checkPermissions(){
     // Below API 23 permissions are granted at install time, so nothing needs checking.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return true;
     }
-    List<String> needList=new ArrayList<>();
-
-    if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
-      needList.add(Manifest.permission.READ_PHONE_STATE);
-    }
-    if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-      needList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-    if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-      needList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-    }
+    List<String> needList=collectMissingPermissions();
 
     if(needList.isEmpty()){
       return true;
@@ -80,9 +96,8 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Navigation happens whatever the outcome; if permissions are still missing, checkPermissions
-    // sends another request just before the activity finishes.
-    checkPermissions();
+    // Navigation happens whatever the outcome. The user has just answered, so nothing is asked
+    // again here; permissions that are still missing are handed to MainActivity instead.
     navigateToMain();
   }
 
@@ -104,6 +119,8 @@
 
   public final void navigateToMain() {
     Intent mainIntent = new Intent(this, MainActivity.class);
+    // 告知首页哪些权限未授予，便于其关闭依赖这些权限的功能
+    mainIntent.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, collectMissingPermissions());
     startActivity(mainIntent);
     // Finishing removes the splash so going back does not return to it.
     finish();
